These tests follow the happy path and leave the second path of most screens unchecked. Nothing tests answering "no" to the overwrite-coordinates question. The offline check never looks at the server, and it switches on a static offline flag that is never switched back, so it can leak into later tests. Repeating a summary search is never shown not to duplicate device rows. Only one link row is tapped, and Limpiar in the warehouse screen is trusted without a check. The suite should pin these behaviours down so regressions in them fail.

The class drives several query screens from the menu and checks what each one shows. Most tests take one path and stop there. Each screen has a second outcome that nothing exercises, and one test leaves global state behind. I want to close these gaps without loosening any existing assertion.

The most concrete problem is in coordenadasRechazadas. It sets gim.androidv2.ValoresGenerales.modoOffline to true as a plain static assignment and never resets it. Robolectric usually reuses the same class loader for the tests of a class, so a static field stays set for whatever test runs next. A geolocation test that runs afterwards would then go through the offline branch and fail, or pass for the wrong reason. I will save the flag's value before setting it and restore it in a finally block, so the flag is put back even when an assertion in between fails. Resetting to false unconditionally would also work, but restoring the saved value does not assume what the default is. It also stays correct if the base class ever starts in offline mode on purpose.

The same test only checks offline mode against a server whose contract row has just been deleted. The javadoc says that offline nothing is sent, but with the row gone the test cannot tell "not sent" from "sent and failed". I will add a separate test that keeps the row. It goes offline after centroNorte, confirms the overwrite, and sees the "(Offline)" dialog. It then checks that neither "Coordenadas guardadas." nor "Error al guardar." was toasted and that valor still returns the old pair "40.4168 -3.7038" for contract 10. If a save had reached the server, valor would return "40.5 -3.6", as it does in geolocalizarUnCentro. That value is probably what the server holds before any change: the screen shows it for the chosen centre, and the rejected test finds it in the local row. The new test restores the flag in the same try/finally way.

The overwrite question itself is only ever answered yes. The sobrescribir helper clicks geolocationBtn and presses BUTTON_POSITIVE on the "¿Desea sobrescribir las coordenadas?" dialog. I will give it a second form that takes the answer and picks BUTTON_NEGATIVE for no. The one-argument form will stay and delegate with yes, so the existing calls keep their meaning. I prefer this to duplicating the click and the dialog lookup in a new test: the question text is then written once, and if it ever changes only one place needs updating.

With that, a new test can answer no. After centroNorte the screen shows "40.4168 -3.7038" while the device position is 40.5, -3.6. After declining, the saved toast must not appear. The latitude and longitude fields, valor and local must all still give "40.4168 -3.7038", and navigation must use those same coordinates: "google.navigation:q=40.4168,-3.7038" rather than the "google.navigation:q=40.5,-3.6" that geolocalizarUnCentro expects after a yes. That one example shows the difference between the two answers in every place the pair is visible.

In the daily summary, resumenDiarioDelPeriodo checks the "2 - items" label, the "02:45" header, one stored row and a group count of 2. The group count is a hard-coded number and is not tied to the device table that the screen is built from. I will also compare it to local("SELECT COUNT(DISTINCT FECHA) FROM resumendiario"), since the groups are days. I will check that the stored TIEMPO_INT values add up to "165". The row for order 24004 stores 75 next to a time shown as hours and minutes, so TIEMPO_INT is probably minutes, and 02:45 is 165 of them. Finally I will check that every group has at least one child, because an empty day group would still count towards the two groups.

The summary has another gap: nothing tests what happens when the user presses Buscar a second time. If the activity appended instead of replacing, the device table would double and the list would probably show each day's labour twice. The buscar helper already supports skipping both dates: with 0, 0, 0, 0 it presses Buscar only and keeps the previous period. A new test searches 1 November to 31 December 2025 and waits for "2 - items". It then records the row count, searches again with the dates kept, and waits with esperar. The label and header must be the same as before, the table must have the same number of rows, and there must still be exactly one row for ID 5901 on 2025-11-20. Without this test, a doubled table would go unnoticed, because the earlier tests never search the same period twice.

In the links test only row 1 is tapped, so a broken click handler on the first row would pass. After the existing assertions I will loop over every row, tap it and read the next started intent. Each tap must start an ACTION_VIEW intent whose data string starts with "https://". Row 1 must still give the calendar address already asserted, and row 0 must give a different address, which catches a handler that always opens the same link. Before the loop, the test also asserts that the adapter holds two items, the same number as the two titles in the expected text.

In the warehouse test, a comment says that Limpiar empties the reference field before the tag search, but nothing checks it. If Limpiar stopped working, "REF-00" would stay in the field. The later search would then send both the reference and the tag, and the test might still pass, depending on how the server combines them. Right after Limpiar I will assert that referenceTxt and tagTxt are both empty. textoDe already reads text views and is compared to strings elsewhere, and an EditText is a TextView, so isEmpty on its result fits.

The warehouse test also ends on the no-stock toast, and it never shows that Limpiar after a failed search brings back the empty-search refusal. I will reset ShadowToast, press Limpiar and then Buscar, and wait for "Debe cumplimentar algún dato." again. The reset is needed because showedToast looks at every toast since the test started, and that message was already shown at the beginning. Without the reset the wait would pass at once and prove nothing. ShadowToast comes from Robolectric, which the file already imports.

Some edge cases shape these choices. In the repeated summary search the label already reads "2 - items" before the second search finishes, so waiting on the label alone proves nothing. That is why esperar comes first, then the label wait, and only then the row count. In the offline tests the flag must be restored even when ultimoDialogo does not contain "(Offline)", which is why the assertions sit inside try and the restore inside finally. The no-answer test relies on the GPS position differing from the stored pair. centroNorte sets 40.5, -3.6 and the stored pair is 40.4168, -3.7038, so any accidental save would be visible on screen, on the server and on the device.

Nothing outside this class changes. The helpers are used as they already are here: pulsar with a dialog button constant, dialogo with the question text, valor and local with contract 10, pulsarFila with an index. The one-argument sobrescribir keeps its behaviour, so geolocalizarUnCentro and coordenadasRechazadas still confirm with yes. No existing assertion is removed or weakened; the offline assertions only move inside the try block.

Together these pin down several rules: repeating a summary search does not add device rows, and the groups and total agree with what is stored; every link opens its own address; Limpiar clears both search fields; answering no leaves the coordinates alone everywhere; offline never reaches the server; and the offline flag never outlives the test that sets it.

@@ -73,6 +73,33 @@
         ExpandableListView lista = a.findViewById(R.id.expandable_lv);
         // The two groups match the two items in the label.
         assertEquals(2, lista.getExpandableListAdapter().getGroupCount());
+        // Groups are days: there is one per distinct date stored on the device.
+        assertEquals(local("SELECT COUNT(DISTINCT FECHA) FROM resumendiario"),
+                String.valueOf(lista.getExpandableListAdapter().getGroupCount()));
+        // The header total is the sum of the stored minutes: 02:45 is 165 minutes.
+        assertEquals("165", local("SELECT SUM(TIEMPO_INT) FROM resumendiario"));
+        // Every day group holds at least one row of labour.
+        for (int g = 0; g < lista.getExpandableListAdapter().getGroupCount(); g++) {
+            assertTrue("grupo " + g, lista.getExpandableListAdapter().getChildrenCount(g) > 0);
+        }
+    }
+
+    /** Searching the same period twice rebuilds the device table instead of adding the rows again. */
+    @Test
+    public void resumenDiarioRepetidoNoDuplica() throws Exception {
+        ActMenu menu = entrar();
+        ActResumenDiario a = open(opcion(menu, 27));
+        buscar(a, 1, 11, 31, 12);
+        waitUntil(() -> textoDe(a, R.id.tv_conceptos).equals("2 - items"), 10000);
+        String filas = local("SELECT COUNT(*) FROM resumendiario");
+        // Both dates are kept (0 skips each button) and Buscar is pressed again; the label already
+        // reads "2 - items", so the second search is awaited with esperar before any check.
+        buscar(a, 0, 0, 0, 0);
+        esperar();
+        waitUntil(() -> textoDe(a, R.id.tv_conceptos).equals("2 - items"), 10000);
+        assertEquals("02:45", textoDe(a, R.id.tv_tiempo_cabecera));
+        assertEquals(filas, local("SELECT COUNT(*) FROM resumendiario"));
+        assertEquals("1", local("SELECT COUNT(*) FROM resumendiario WHERE ID = 5901 AND FECHA = '2025-11-20'"));
     }
 
     /** Summary dates: a missing end or an end before the start is refused; a period without labour shows no list. */
@@ -111,6 +138,19 @@
         Intent ver = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ver.getAction());
         assertEquals("https://intranet.example/calendario", ver.getDataString());
+
+        // Every row opens its own address, not only the second one.
+        assertEquals(2, lista.getAdapter().getItemCount());
+        String[] direcciones = new String[lista.getAdapter().getItemCount()];
+        for (int i = 0; i < direcciones.length; i++) {
+            pulsarFila(lista, i);
+            Intent otro = shadowOf(a).getNextStartedActivity();
+            assertEquals("fila " + i, Intent.ACTION_VIEW, otro.getAction());
+            assertTrue(otro.getDataString(), otro.getDataString().startsWith("https://"));
+            direcciones[i] = otro.getDataString();
+        }
+        assertEquals("https://intranet.example/calendario", direcciones[1]);
+        assertFalse(direcciones[0], direcciones[0].equals(direcciones[1]));
     }
 
     /** Menu 36: references found on the server; several are listed and a tap shows one; a code finds one at once. */
@@ -143,6 +183,9 @@
                         + textoDe(a, R.id.locationDataTxt) + " " + textoDe(a, R.id.stockDataTxt));
 
         pulsarTexto(a, "Limpiar");
+        // Limpiar empties both search fields, so the earlier partial reference is gone.
+        assertTrue(textoDe(a, R.id.referenceTxt).isEmpty());
+        assertTrue(textoDe(a, R.id.tagTxt).isEmpty());
         // A tag code matches one entry and goes straight to the detail panel; Limpiar empties the
         // reference field first.
         escribir(a, R.id.tagTxt, "P-003");
@@ -155,6 +198,13 @@
         escribir(a, R.id.tagTxt, "NO-EXISTE");
         pulsarTexto(a, "Buscar");
         waitUntil(() -> ShadowToast.showedToast("No hay stock para la búsqueda."), 10000);
+
+        // Limpiar after a failed search leaves nothing to search, so the empty-search toast comes
+        // back; the toasts are reset first because that message was already shown above.
+        ShadowToast.reset();
+        pulsarTexto(a, "Limpiar");
+        pulsarTexto(a, "Buscar");
+        waitUntil(() -> ShadowToast.showedToast("Debe cumplimentar algún dato."), 5000);
     }
 
     /** Menu 28: PPE and tools of the worker's OTs in two tabs; a tap shows the OTs that need the item. */
@@ -208,9 +258,16 @@
 
     /** The GPS button, its overwrite question answered yes. */
     private static void sobrescribir(ActWorkcenterGeolocation a) {
+        sobrescribir(a, true);
+    }
+
+    /** The GPS button, its overwrite question answered yes or no. */
+    private static void sobrescribir(ActWorkcenterGeolocation a, boolean si) {
         a.findViewById(R.id.geolocationBtn).performClick();
-        // The overwrite question must appear; its positive button confirms the GPS position.
-        pulsar(dialogo("¿Desea sobrescribir las coordenadas?"), DialogInterface.BUTTON_POSITIVE);
+        // The overwrite question must appear; its positive button confirms the GPS position and its
+        // negative button keeps the stored coordinates.
+        pulsar(dialogo("¿Desea sobrescribir las coordenadas?"),
+                si ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Menu 21: a centre's coordinates shown, replaced by the GPS position (server and device); navigation goes there. */
@@ -234,6 +291,25 @@
         assertEquals("google.navigation:q=40.5,-3.6", ver.getDataString());
     }
 
+    /** Answering no to the overwrite question keeps the centre's coordinates on screen, server and device. */
+    @Test
+    public void coordenadasNoSobrescritas() throws Exception {
+        ActWorkcenterGeolocation a = centroNorte();
+
+        sobrescribir(a, false);
+        esperar();
+        assertFalse(ShadowToast.showedToast("Coordenadas guardadas."));
+        // The GPS position 40.5, -3.6 differs from the stored pair, so any save would show here.
+        assertEquals("40.4168 -3.7038", textoDe(a, R.id.latitudeTxt) + " " + textoDe(a, R.id.longitudeTxt));
+        assertEquals("40.4168 -3.7038", valor("SELECT CC_LATITUD || ' ' || CC_LONGITUD FROM contratos WHERE ID = 10"));
+        assertEquals("40.4168 -3.7038", local("SELECT CC_LATITUD || ' ' || CC_LONGITUD FROM contratos WHERE ID = 10"));
+
+        // Navigation still goes to the stored coordinates.
+        a.findViewById(R.id.navigationBtn).performClick();
+        Intent ver = shadowOf(a).getNextStartedActivity();
+        assertEquals("google.navigation:q=40.4168,-3.7038", ver.getDataString());
+    }
+
     /** Refused by the server (centre gone): the device keeps the old coordinates; offline nothing is sent. */
     @Test
     public void coordenadasRechazadas() throws Exception {
@@ -246,11 +322,37 @@
         // After the failure, the local row keeps the coordinates shown before.
         assertEquals("40.4168 -3.7038", local("SELECT CC_LATITUD || ' ' || CC_LONGITUD FROM contratos WHERE ID = 10"));
 
-        // The offline flag is a static field set directly; the dialog then says "(Offline)" and
-        // the saved toast never appears.
+        // The offline flag is a static field set directly, and restored afterwards so that it does
+        // not leak into the next test; the dialog then says "(Offline)" and the saved toast never
+        // appears.
+        boolean antes = gim.androidv2.ValoresGenerales.modoOffline;
         gim.androidv2.ValoresGenerales.modoOffline = true;
-        sobrescribir(a);
-        assertTrue(ultimoDialogo().contains("(Offline)"));
-        assertFalse(ShadowToast.showedToast("Coordenadas guardadas."));
+        try {
+            sobrescribir(a);
+            assertTrue(ultimoDialogo().contains("(Offline)"));
+            assertFalse(ShadowToast.showedToast("Coordenadas guardadas."));
+        } finally {
+            gim.androidv2.ValoresGenerales.modoOffline = antes;
+        }
+    }
+
+    /** Offline with the centre still on the server: nothing is sent, so the server keeps its coordinates. */
+    @Test
+    public void coordenadasOfflineNoSeEnvian() throws Exception {
+        ActWorkcenterGeolocation a = centroNorte();
+
+        boolean antes = gim.androidv2.ValoresGenerales.modoOffline;
+        gim.androidv2.ValoresGenerales.modoOffline = true;
+        try {
+            sobrescribir(a);
+            assertTrue(ultimoDialogo().contains("(Offline)"));
+            esperar();
+            // No save was attempted, so neither the saved nor the error toast appears.
+            assertFalse(ShadowToast.showedToast("Coordenadas guardadas."));
+            assertFalse(ShadowToast.showedToast("Error al guardar."));
+            assertEquals("40.4168 -3.7038", valor("SELECT CC_LATITUD || ' ' || CC_LONGITUD FROM contratos WHERE ID = 10"));
+        } finally {
+            gim.androidv2.ValoresGenerales.modoOffline = antes;
+        }
     }
 }
